Fetching a page of events currently depends on saving the related data of every event on it. If one save fails, the whole fetch errors, the remaining events are not saved, and the user sees no list although it loaded fine. Whoever builds the events interactor should be able to choose that such a page is still delivered and the other events still saved. With that choice, callers must also be able to find out which events were not fully saved. Anyone who does not choose it keeps today's failing fetch, and existing constructor calls keep working.

The weak point is the join between loading a page and saving what belongs to it. In fetchEvents, saveThenEmit returns saveEvents(events).andThen(Observable.just(events)), so the list only goes out once the save chain completes. The comment there says it plainly: if any save fails the stream errors and the list is not emitted. The events are already in memory at that point, so a problem with writing side data takes away something the user could perfectly well read.

saveEvents makes this harsher than it first looks. It starts from Completable.complete() and walks from events.size() - 1 down to 0, adding eventToCompletable(event) with andThen each time. Because andThen only subscribes to the next part after the previous one completes, an error does more than stop the list. It also means that no event with a lower index gets its turn.

Take a page holding A, B and C, where saving B ends in an IOException. Today C is saved first, B fails, A is never started, and the subscriber gets the IOException with no list. With the new choice in force, C is saved, B is reported as unsaved, A is saved as well, and the subscriber receives the list of all three. For an empty page nothing differs: the loop body never runs and the chain is complete at once under either setting.

I don't want to change that for everybody. Some callers may rely on a delivered list meaning that everything behind it is stored, and a fetch that quietly stops giving that promise would be a nasty surprise. So this has to be an option, and the default has to be the present failure. The class already has a construction-time choice in EventsRequestStrategy, so a second small enum, SaveFailurePolicy, with FAIL_FETCH and REPORT_AND_CONTINUE, fits the way it is configured now.

It would be tempting to add a third value to EventsRequestStrategy instead, but that enum answers a different question: which pages go through replayEvents. Mixing the two would need a value for each combination. A separate argument on fetchEvents is the other candidate. I prefer construction, because tolerance for failed saves is a property of the screen or job that owns the interactor, hardly of a single page.

EventsRequestStrategy is package-private, and the new enum cannot be if outside code is to use it. I make it public and add a public constructor that takes it as an eighth argument. The seven-argument constructor stays and passes FAIL_FETCH. I know that EventsInteractorImplFactory builds the object in newInteractor from its providers, and that call keeps compiling and keeps its meaning. The package-private constructor with the strategy and the schedulers also keeps its signature and delegates to a longer one, so code in the package is not disturbed either.

Swallowing the errors alone would be easy, and wrong. If a save is skipped and nobody can tell, a missing location or review later on becomes a mystery. So the tolerant mode needs an outlet. I add unsavedEvents(), an observable that emits each event whose save failed. I hand out the Event itself, since that is what a caller needs in order to try again, and eventToCompletable is already public for exactly one event.

The tolerant path goes into a helper, saveEvent, which saveEvents calls for every index. Under FAIL_FETCH it returns eventToCompletable(event) directly, so the chain is built just as it is now. Under REPORT_AND_CONTINUE it wraps the same call with onErrorComplete, whose predicate reports the event and answers true. The order from last to first stays, and so does the rule that one save begins only after the one before it has ended.

One detail matters here: eventToCompletable is called while the chain is being assembled, not when it runs. If it throws for one event, because something it reads is missing, onErrorComplete on its result never comes into play, and the exception leaves saveEvents altogether. I therefore put the call inside Completable.defer in the tolerant path. A throw then surfaces as an error of that event alone and is handled like a failed write.

I don't want to treat everything as a failed save, though. The predicate returns false for a Throwable that is not an Exception, so an OutOfMemoryError or a linkage problem still ends the fetch under both settings. Carrying on through those would only hide a broken process behind a list that looks healthy.

For the outlet, a PublishSubject suits the job, because failures are events in time and there is no sensible latest value to replay. Two fetches on the same interactor may fail on different threads at once, so I wrap it in a SerializedSubject. Delivery goes through observeOn(subscribeScheduler), which in the public constructors is the Android main thread. observeOn only asks for a limited batch at a time, and a subject does not wait for demand, so a page with many failures could overrun it; onBackpressureBuffer in front of it takes care of that.

There are limits that belong in the comments. The stream is hot: a failure that happens while nobody listens is lost, so callers should subscribe before they fetch. It never completes, so they must unsubscribe. A reported event may also be partly stored, since eventToCompletable probably covers several separate writes and I don't try to find out which of them got through. That is why the wording is about events not fully saved. Under FAIL_FETCH the stream stays silent, because the error already reaches the subscriber of the fetch.

The stream is reachable only through the concrete class. Adding it to the EventsInteractor interface would probably force other implementers to follow, and it isn't needed as long as newInteractor returns EventsInteractorImpl. The comment in saveThenEmit would become false for the tolerant mode, so it has to say that the outcome of a failed save depends on the policy. The class header should mention the policy too, as it lists what is fixed at construction.

Tests should use the package-private constructor with immediate schedulers and a location repository that fails for one event of three. With FAIL_FETCH I expect the error, no list, no save for the lower index and nothing from unsavedEvents(). With REPORT_AND_CONTINUE I expect the full list, saves for the other two and exactly the failing event on the stream. Further cases worth pinning down are a repository that throws straight from the call, an Error that still fails the fetch, and the old ten-argument constructor behaving as FAIL_FETCH.

@@ -3,9 +3,10 @@
  * inherited getCurrentValue stream, and saves each event's related data before passing the list
  * on. Saving one event fans out into concurrent saves of its from and to locations, its trip
  * request, its trip record with stops, and its profile's reviews. Each of these is skipped when
- * the value is null or the DEFAULT constant. Repository streams are subscribed on observeScheduler
- * and delivered on subscribeScheduler, and the strategy and both schedulers are fixed at
- * construction.
+ * the value is null or the DEFAULT constant. When an event cannot be saved, the save failure
+ * policy decides whether the fetch fails or the event is reported through unsavedEvents and the
+ * list is passed on anyway. Repository streams are subscribed on observeScheduler and delivered on
+ * subscribeScheduler, and the strategy, the policy and both schedulers are fixed at construction.
  */
 package belvario.carpool.ride.share.interactor.events;
 
@@ -31,8 +32,12 @@
 import rx.Completable;
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.Single;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class EventsInteractorImpl extends ScheduledTimerInteractor implements EventsInteractor {
 
@@ -42,6 +47,22 @@
    */
   enum EventsRequestStrategy {
     AUTH, NO_AUTH
+  }
+
+  /**
+   * Decides what fetchEvents does when the related data of an event cannot be saved.
+   */
+  public enum SaveFailurePolicy {
+    /**
+     * The first failed save errors the fetch: the list is not emitted and the events still
+     * waiting for their turn are not saved.
+     */
+    FAIL_FETCH,
+    /**
+     * A failed save is reported through unsavedEvents, the remaining events are still saved and
+     * the whole list is emitted.
+     */
+    REPORT_AND_CONTINUE
   }
 
   private final rx.Scheduler subscribeScheduler;
@@ -54,16 +75,30 @@
   private final ReviewService profileEventMapper;
   private final EventsRequestStrategy authStrategy;
   private final EventReviewCollector profileMapper;
+  private final SaveFailurePolicy saveFailurePolicy;
+  private final Subject<Event, Event> unsavedEvents;
 
   public EventsInteractorImpl(ProfileLoader source, RideRepository api,
       EventRepository eventService, LocationRepository locationMapper,
       TripRepository routeMapper, ProfileRepository carService,
       ReviewService profileEventMapper) {
+    // A failed save fails the fetch unless the caller chooses another policy.
+    this(source, api, eventService, locationMapper, routeMapper, carService, profileEventMapper,
+        SaveFailurePolicy.FAIL_FETCH);
+  }
+
+  /**
+   * Lets the caller choose what a fetch does when the related data of an event cannot be saved.
+   */
+  public EventsInteractorImpl(ProfileLoader source, RideRepository api,
+      EventRepository eventService, LocationRepository locationMapper,
+      TripRepository routeMapper, ProfileRepository carService,
+      ReviewService profileEventMapper, SaveFailurePolicy saveFailurePolicy) {
     // Fixes NO_AUTH and passes the Android main thread as subscribeScheduler and io as
     // observeScheduler, which the methods use for observeOn and subscribeOn respectively.
     this(source, api, eventService, locationMapper, routeMapper, carService, profileEventMapper,
         EventsRequestStrategy.NO_AUTH, rx.android.schedulers.AndroidSchedulers.mainThread(),
-        rx.schedulers.Schedulers.io());
+        rx.schedulers.Schedulers.io(), saveFailurePolicy);
   }
 
   /**
@@ -73,6 +108,18 @@
       EventRepository eventService, LocationRepository locationMapper, TripRepository routeMapper,
       ProfileRepository carService, ReviewService profileEventMapper,
       EventsRequestStrategy strategy, Scheduler subscribeScheduler, Scheduler observeScheduler) {
+    this(source, api, eventService, locationMapper, routeMapper, carService, profileEventMapper,
+        strategy, subscribeScheduler, observeScheduler, SaveFailurePolicy.FAIL_FETCH);
+  }
+
+  /**
+   * Package-private as well; additionally takes the save failure policy.
+   */
+  EventsInteractorImpl(ProfileLoader source, RideRepository api,
+      EventRepository eventService, LocationRepository locationMapper, TripRepository routeMapper,
+      ProfileRepository carService, ReviewService profileEventMapper,
+      EventsRequestStrategy strategy, Scheduler subscribeScheduler, Scheduler observeScheduler,
+      SaveFailurePolicy saveFailurePolicy) {
     // The RideRepository goes only to the ScheduledTimerInteractor superclass and is not kept in a
     // field here.
     super(api);
@@ -85,6 +132,9 @@
     this.authStrategy = strategy;
     this.subscribeScheduler = subscribeScheduler;
     this.observeScheduler = observeScheduler;
+    this.saveFailurePolicy = saveFailurePolicy;
+    // Serialized because concurrent fetches may report failures from different threads.
+    this.unsavedEvents = new SerializedSubject<Event, Event>(PublishSubject.<Event>create());
     // The review collector is created here rather than injected, so each interactor holds its own.
     this.profileMapper = new EventReviewCollector();
   }
@@ -132,8 +182,9 @@
       }
     }).flatMap(new Func1<List<Event>, Observable<? extends List<Event>>>() {
       public Observable<List<Event>> saveThenEmit(List<Event> events) {
-        // The list is emitted only after every event's related data has been saved; if any save
-        // fails the stream errors and the list is not emitted.
+        // The list is emitted only after the save chain completes. With FAIL_FETCH any failed save
+        // errors the stream and the list is not emitted; with REPORT_AND_CONTINUE the event is
+        // reported through unsavedEvents and the list is still emitted.
         return saveEvents(events).andThen(Observable.just(events));
       }
 
@@ -146,15 +197,52 @@
 
   /**
    * Chains one save per event from the last to the first, each starting only after the previous
-   * one completes; an empty list returns an already completed Completable.
+   * one completes or, with REPORT_AND_CONTINUE, has been reported as failed; an empty list returns
+   * an already completed Completable.
    */
   private Completable saveEvents(List<Event> events) {
     Completable completable = Completable.complete();
     for (int i = events.size() - 1; i >= 0; i--) {
-      Event event = events.get(i);
-      completable = completable.andThen(eventToCompletable(event));
+      completable = completable.andThen(saveEvent(events.get(i)));
     }
     return completable;
+  }
+
+  /**
+   * Saves one event of a fetched page and applies the save failure policy to it.
+   */
+  private Completable saveEvent(final Event event) {
+    if (saveFailurePolicy == SaveFailurePolicy.FAIL_FETCH) {
+      return eventToCompletable(event);
+    }
+    // Deferred so that an exception thrown while the save is being put together counts as a
+    // failure of this event only, just like an error from the save itself.
+    return Completable.defer(new Func0<Completable>() {
+      @Override
+      public Completable call() {
+        return eventToCompletable(event);
+      }
+    }).onErrorComplete(new Func1<Throwable, Boolean>() {
+      @Override
+      public Boolean call(Throwable error) {
+        // Anything that is not an Exception, such as an OutOfMemoryError, still fails the fetch.
+        if (!(error instanceof Exception)) {
+          return false;
+        }
+        unsavedEvents.onNext(event);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Emits each fetched event whose related data could not be fully saved, on subscribeScheduler.
+   * Only REPORT_AND_CONTINUE reports here. The stream never completes and does not repeat earlier
+   * failures, so subscribe before fetching and unsubscribe when done.
+   */
+  public Observable<Event> unsavedEvents() {
+    // The subject ignores demand, so failures are buffered until observeOn asks for them.
+    return unsavedEvents.onBackpressureBuffer().observeOn(subscribeScheduler);
   }
 
   @Override
